When the login request fails at the network level, the handler gives up too quickly and too rigidly. The very first failure puts up a dialog whose only button is "retry". The user cannot back out of it, and the dialog cannot be dismissed. After one more failure the login is reported as failed with no further chance.

A short network drop should be absorbed quietly by a few retries spaced further apart each time. Only after that should the user be asked. The user should then be able to retry a few times or cancel. Cancelling should end the login as a failure. Dialogs should not be raised on a host activity that is already finishing.

Today the network-failure path runs like this. The SRequestListener passed to SHttpUtils.requestWithPath for the "login" path has an onFailure that dismisses the progress dialog and then looks at isRetried. If it is false, it calls showDialog with the private code ERROR_REQUEST_FAILED (-1), the localized "hint" title and the raw errorMessage. Inside showDialog, -1 turns the positive button into "retry". Its click handler sets isRetried to true and calls asyncExecute again. If isRetried is already true, onFailure reports SErrorPlatform.getLoginFailure() straight to the listener. So the handler makes exactly two attempts, and the user is interrupted after the first.

The weakness is more than the count. showDialog sets setCancelable(false). For code -1 it adds no negative button, because the only negative buttons it adds are for a non-forced LOGIN_NEW_VERSION and for LOGIN_PLATFORM_PROTECT. So the first failure traps the user in a modal dialog whose only way out is another network attempt. A momentary drop, like a cell handover or Wi-Fi waking up, is exactly what a quiet retry would hide. Instead the player sees a raw error message in the middle of logging in. Because isRetried is a one-shot boolean, a second short drop ends the login outright.

I want two stages. The first is a small number of silent retries, spaced further apart each time, while the progress dialog stays up. The second runs only if those fail. It shows a dialog that offers both "retry" and "cancel", allows a bounded number of retries, and reports the same failure as today when the user cancels or the limit is reached. I will replace the boolean with two counters, autoRetryCount and manualRetryCount, limited by MAX_AUTO_RETRY_COUNT (2) and MAX_MANUAL_RETRY_COUNT (3). The base delay AUTO_RETRY_BASE_DELAY_MILLIS is 1000 and doubles per silent attempt through a left shift by the current count.

Keeping the progress dialog up across silent retries needs a change in structure. asyncExecute calls showProgressDialog and then sends the request. I do not know how ProgressHelper behaves if showProgressDialog is called while its dialog is already showing, so I will not call it twice. I split the method. asyncExecute keeps showing the progress dialog and then calls a new sendLoginRequest, which holds the unchanged request and response handling. The constructor and the user-driven retry go through asyncExecute as before. Silent retries call sendLoginRequest directly, so the dialog opened by the failed attempt simply stays visible. The success path is untouched, and it already dismisses the progress dialog first thing.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The listener callbacks already dismiss dialogs and build AlertDialogs, so they probably arrive on the main thread. Posting the retry to the main looper keeps the new request on that same thread, whichever thread the callback itself came from. I considered Thread.sleep or a Timer. Sleeping would block the UI if the callback runs on the main thread, and a Timer would fire on a background thread. A main-looper Handler is the usual Android way.

There is one risk with waiting, and it grows with each step. By the time a delayed retry fires, or by the time the last silent retry fails, the host activity may be finishing. Showing an AlertDialog on a finishing activity's window typically fails with a bad-token error. I add a small isHostFinishing helper. It returns true only when the context is an Activity and isFinishing() is true. It checks with instanceof rather than casting outright the way exitApp does, so a non-Activity context just counts as not finishing. onFailure skips both the silent retry and the dialog when the host is finishing and goes straight to the listener with the login failure. The posted runnable checks again before sending. If the host went away during the wait, it dismisses the progress dialog and reports the failure instead of sending a request nobody will see.

The new dialog lives in its own method, showRetryDialog, and no longer goes through showDialog. showDialog's job is to render server responses keyed by server codes. The -1 case was a local code squeezed into that switch, and adding a cancel branch there would tangle it further. The new dialog copies what the old one looked like: AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, the "hint" title, errorMessage as the body, "retry" as the positive label, and not cancelable. It adds a negative "cancel" button that dismisses the dialog and calls onLoginVerifyFailure with SErrorPlatform.getLoginFailure(). That is the same error the exhausted path reports today, so callers see nothing new on failure. The retry button raises manualRetryCount before calling asyncExecute, so a fast second failure already sees the raised count.

With the -1 code gone from showDialog, both of its cases go as well. That covers the "retry" label case in the title switch and the click case that set isRetried and re-ran the request. The ERROR_REQUEST_FAILED constant and the isRetried field are private and have no other users, so they go too, together with the comments that described them. The class comment gains one sentence about the retry behaviour, since "every outcome reaches the listener through a dialog or a direct callback" now includes a delayed one.

The limits follow the exact comparisons in the new code. Silent retries happen while autoRetryCount < 2, so at most two, after delays of 1000 << 0 = 1000 ms and 1000 << 1 = 2000 ms. The dialog appears while manualRetryCount < 3. One decision I am making on purpose is that a manual retry does not reset autoRetryCount. Silent retries happen only before the first prompt, and each later attempt fails straight back to the dialog. Otherwise a user pressing retry would sit through the growing delays again every time, and the worst case would be far too long.

Take a device that loses connectivity for good. Today the first request fails, the retry dialog appears, the user presses retry, the second request fails, and the listener receives the login failure: two requests and one forced interaction. With the new lines, request one fails and request two goes out 1000 ms later. It fails, and request three goes out 2000 ms after that. When it fails the dialog appears. Each "retry" sends one more request. After the third manual retry fails, manualRetryCount is 3, the check 3 < 3 is false, and the listener receives the failure. That makes six requests in total, and the user could have cancelled at any prompt.

Take instead a drop that lasts about a second. Today the user sees the error dialog after the first failure no matter what. With the new lines the first failure schedules a retry at 1000 ms, that request succeeds, and the user sees only the progress dialog, which onSuccess dismisses as before. The success flow then runs unchanged, including activation, update, limit and protect handling.

Some edge cases remain. The errorCode argument of onFailure is still ignored, as it is today. I am not trying to tell timeouts from other transport errors, because nothing in this handler gives those codes a meaning. The mutation of params with "pn" happens once in the constructor, so re-sending reuses the same map without adding anything twice. Pending runnables are not cancelled on exitApp, but System.exit ends the process anyway, and no delayed retry can be pending while a dialog is showing. The activation request's own failure handling is separate and stays as it is.

A test should pin these things down with a stubbed request layer that always fails. It should check that exactly three requests go out before any dialog, and that the second and third are spaced 1000 ms and 2000 ms apart on the main looper. It should check that each "retry" press sends exactly one request, that the fourth dialog never appears, and that the listener receives the login failure exactly once. Pressing "cancel" should report the same failure with no further requests. A finishing activity should get no dialog and a direct failure, both right after a failure and when a delayed retry fires. A success on any attempt should reach the unchanged success handling.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,21 +31,31 @@
 
 /**
  * The login request starts from the constructor, and every outcome reaches the listener through a
- * dialog or a direct callback.
+ * dialog or a direct callback. Network failures are first retried silently with a growing delay,
+ * then the user may retry a limited number of times or cancel.
  */
 public final class SLoginVerifyHandler extends ProgressHelper {
 	/** sp保存key **/
 	private static final String PLATFORM_PROTECT_SHOWN_KEY = "_sppp_key_";
 	/** sp保存键值name **/
 	private static final String PLATFORM_PROTECT_PREFS_NAME = "_sppp_name_";
-	/** 请求失败标记码 **/
-	private static final int ERROR_REQUEST_FAILED = -1;
+	/** 静默重试次数上限 **/
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+	/** 用户手动重试次数上限 **/
+	private static final int MAX_MANUAL_RETRY_COUNT = 3;
+	/** 静默重试基础延时(毫秒),每次翻倍 **/
+	private static final long AUTO_RETRY_BASE_DELAY_MILLIS = 1000L;
 	
 	private Map<String, String> params;
     private SLoginVerifyListener loginVerifyListener;
     private SLoginVerify loginVerify;
     private EditText _activateCodeEditText;
-    private boolean isRetried;
+    /** 已进行的静默重试次数 **/
+    private int autoRetryCount;
+    /** 已进行的手动重试次数 **/
+    private int manualRetryCount;
+    /** Delayed silent retries run on the main thread, like the dialogs. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     
 	public SLoginVerifyHandler(Context context, Map<String, String> params, SLoginVerifyListener loginVerifyListener) {
 		super(context);
@@ -59,6 +71,14 @@
 	
 	private void asyncExecute() {
 		showProgressDialog(SLanguage.getInstance().getLocalizedString("loading"));
+		sendLoginRequest();
+	}
+
+	/**
+	 * Sends the login request without touching the progress dialog, so silent retries keep the
+	 * dialog that the failed attempt left open.
+	 */
+	private void sendLoginRequest() {
 		SHttpUtils.requestWithPath(getContext(), 2, "login", this.params, new SRequestListener() {
 			
 			@Override
@@ -114,11 +134,20 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				// Silent retries come first, with a doubling delay, so a short network drop does not
+				// interrupt the user. The progress dialog stays up while they run.
+				if (autoRetryCount < MAX_AUTO_RETRY_COUNT && !isHostFinishing()) {
+					long delayMillis = AUTO_RETRY_BASE_DELAY_MILLIS << autoRetryCount;
+					autoRetryCount++;
+					scheduleAutoRetry(delayMillis);
+					return;
+				}
 				dismissProgressDialog();
-				// The first network failure offers a retry. isRetried is never reset, so any later
-				// failure goes straight to the listener.
-				if (!isRetried) {
-					showDialog(ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("hint"), errorMessage);
+				// After the silent retries the user decides, up to MAX_MANUAL_RETRY_COUNT times.
+				// Past that limit, or when the host is going away, failure goes straight to the
+				// listener.
+				if (manualRetryCount < MAX_MANUAL_RETRY_COUNT && !isHostFinishing()) {
+					showRetryDialog(errorMessage);
 				}else {
 					loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
 				}
@@ -184,10 +213,6 @@
 			break;
     	case SLoginVerify.LOGIN_LIMIT:
     		positiveTitle = SLanguage.getInstance().getLocalizedString("confirm");
-    		break;
-    	// -1 marks a transport failure, so the only button offers a retry.
-    	case ERROR_REQUEST_FAILED:
-    		positiveTitle = SLanguage.getInstance().getLocalizedString("retry");
     		break;
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -232,12 +257,6 @@
 					loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
 					SUtils.openURL(getContext(), loginVerify.platformProtect.downloadURL);
 					break;
-				case ERROR_REQUEST_FAILED:
-					// The flag is set before re-requesting so that a second failure reports
-					// instead of looping.
-					isRetried = true;
-					asyncExecute();
-					break;
 				default:
 					loginVerifyListener.onLoginVerifyFailure(new SError(code, message));
 					break;
@@ -278,6 +297,64 @@
 			});
 		}
 		alertDialog.show();
+	}
+	
+	/**
+	 * Asks the user whether to send the login request again after the silent retries failed.
+	 * Retry counts toward the manual limit; cancel ends the login as a failure.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		alertDialog.setTitle(SLanguage.getInstance().getLocalizedString("hint"));
+		alertDialog.setMessage(errorMessage);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(SLanguage.getInstance().getLocalizedString("retry"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The count goes up before re-requesting, so the limit holds even if the next
+				// failure arrives quickly.
+				manualRetryCount++;
+				asyncExecute();
+			}
+		});
+		alertDialog.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Re-sends the login request after the given delay. If the host activity is finishing by
+	 * then, the login ends as a failure instead of sending a request nobody will see.
+	 */
+	private void scheduleAutoRetry(long delayMillis) {
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isHostFinishing()) {
+					dismissProgressDialog();
+					loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
+					return;
+				}
+				sendLoginRequest();
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * True only when the context is an Activity that is finishing; dialogs must not be shown on it.
+	 */
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	private void requestActivate(String activateCode){
